The payment tests only ever open the pay page for one amount and one set of role info. Every paid order costs "6.00" and belongs to role 7 on server S1. So nothing checks that a different amount or role reaches the server order as given. Nothing checks that the analytics line reports that order's own amount rather than a fixed one. An unpaid order is also never checked to stay out of the pay analytics. The suite should cover a paid order with another amount and role, and should confirm that a closed unpaid order logs no pay analytics.

Today the private helper `pay(String cpOrder)` logs a new visitor in and calls `U3DActivity.LaunchPay("6.00", "Gem", cpOrder, "7|Ann|5|9|S1", "ext-" + cpOrder)`. Only the game order number can vary. Every test that reaches the pay page therefore creates a 6.00 order for role 7 on server S1. The assertions on `order_money`, `role_id` and `sname` in `unpaidOrderReachesTheServerAndFails` compare against those same fixed values. So they cannot tell passing the caller's values through apart from some fixed default that happens to match.

The analytics check in `paidOrderSucceedsAndIsReported` has the same weakness. It expects `"analytics: pay " + order_no + " 6.0"`, and the comment calls this the amount formatted as "6.0". With one amount we cannot tell whether the number in that line comes from the order being paid or from something constant. A second amount settles it. Nothing checks the other side either: an unpaid order, closed with back, should produce `{"success":false}` and no pay analytics line.

I want the helper to take the amount and the role info as options. The existing one-argument form stays and delegates with "6.00" and "7|Ann|5|9|S1". Then the three tests that call `pay(...)` today keep their exact behaviour. A new two-option form `pay(cpOrder, money, info)` does the login, the tap on "guest", the wait for `OnLoginNotify`, and the `LaunchPay` call with the given values. The subject "Gem" and the ext prefix "ext-" stay fixed, because no test needs them to vary.

I could copy the login and `LaunchPay` sequence into the new test instead. That would scatter the login steps across tests, and a later change to how a visitor logs in would need editing twice. An overload keeps one place that knows the login-then-pay sequence. I am also not changing the one-argument signature, so nothing else that may call it has to change.

The new test uses amount "12.50" and info "8|Ann|5|9|S2". That gives a role id and server name that differ from the defaults, in the same five-field shape the default uses. After `pay` returns the page URL, `server.findOrder("cp-amount")` gives the newest server order for that game order. I check the following:
- the URL carries `m_order_no` for that order;
- `order_money` is "12.50";
- `role_id` is "8";
- `sname` is "S2";
- `app_ext` is "ext-cp-amount", which shows the helper still builds the ext from the order number.

Then I mark the order paid, close the dialog with `onBackPressed`, and expect `{"success":true}` from `OnLaunchPayNotify`.

For the analytics line, I follow the formatting the existing test shows. "6.00" is reported as "6.0", which looks like the amount parsed as a number and printed by default. Parsed the same way, "12.50" prints as "12.5". So I expect `"analytics: pay " + order_no + " 12.5"`. Comparing the two inputs: under the present lines only "6.00" → "6.0" is pinned. With the new case, "12.50" → "12.5" is pinned too. The old assertion could pass even if the amount in the log were constant. The new one could not.

The negative check goes into `unpaidOrderReachesTheServerAndFails`. After the back press and the `{"success":false}` assertion, I assert that no `"analytics: pay " + order_no + " 6.0"` line was logged for that order. I use the full line, amount included. I don't know whether `logged` matches a whole message or a substring, and the full line is what a wrongly reported payment would produce, so the check is meaningful either way. This needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`.

For edge cases: the new test calls `start()` first like the others, and uses its own game order number "cp-amount". Then `findOrder` cannot pick up an order from another test even if the server keeps state between them. A 12.50 order is still a valid decimal amount, so it opens the page just like 6.00. The short-info test does not go through `pay` at all, because it never reaches a page, so the overload does not affect it. The test for an old order paid later still uses the default helper and keeps its one-second looper wait.

The helper's doc comment described starting, logging a new visitor in and opening the pay page for a game order. I give the new form its own comment saying it takes the amount and role info, and I note on the old one that it pays 6.00. Then the new comment does not misdescribe what it does. No existing assertion is dropped or loosened. Each test that ran before still sends exactly the same `LaunchPay` arguments, and the suite gains one paid-order case plus one negative analytics check.

@@ -8,6 +8,7 @@
 package com.lorriro.jsjx.rastar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,12 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends SdkTestBase {
 
-    /** Starts, logs a new visitor in, and opens the pay page for this game order. */
+    /** Starts, logs a new visitor in, and opens the pay page for this game order at 6.00. */
     private static String pay(String cpOrder) {
+        return pay(cpOrder, "6.00", "7|Ann|5|9|S1");
+    }
+
+    /** Logs a new visitor in and opens the pay page for this game order, amount and role info. */
+    private static String pay(String cpOrder, String money, String info) {
         U3DActivity.DoLogin();
         tap("guest");
         unity("OnLoginNotify");
-        U3DActivity.LaunchPay("6.00", "Gem", cpOrder, "7|Ann|5|9|S1", "ext-" + cpOrder);
+        U3DActivity.LaunchPay(money, "Gem", cpOrder, info, "ext-" + cpOrder);
         return page();
     }
 
@@ -45,9 +51,10 @@
         assertEquals("ext-cp-unpaid", order.get("app_ext"));
         assertEquals("7", order.get("role_id"));
         assertEquals("S1", order.get("sname"));
-        // Closing an unpaid order's page reports success false.
+        // Closing an unpaid order's page reports success false and logs no pay analytics.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertEquals("{\"success\":false}", unity("OnLaunchPayNotify"));
+        assertFalse(logged("sjoy_sdk", "analytics: pay " + order.get("order_no") + " 6.0"));
     }
 
     @Test
@@ -59,6 +66,23 @@
         assertEquals("{\"success\":true}", unity("OnLaunchPayNotify"));
         // The analytics line carries the server's order number and the amount formatted as "6.0".
         assertTrue(logged("sjoy_sdk", "analytics: pay " + server.findOrder("cp-paid").get("order_no") + " 6.0"));
+    }
+
+    @Test
+    public void paidOrderCarriesItsOwnAmountAndRole() {
+        start();
+        String url = pay("cp-amount", "12.50", "8|Ann|5|9|S2");
+        Map<String, String> order = server.findOrder("cp-amount");
+        assertTrue(url, url.contains("m_order_no=" + order.get("order_no")));
+        assertEquals("12.50", order.get("order_money"));
+        assertEquals("8", order.get("role_id"));
+        assertEquals("S2", order.get("sname"));
+        assertEquals("ext-cp-amount", order.get("app_ext"));
+        server.markPaid("cp-amount");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals("{\"success\":true}", unity("OnLaunchPayNotify"));
+        // "12.50" is reported as "12.5", in the same format that turns "6.00" into "6.0".
+        assertTrue(logged("sjoy_sdk", "analytics: pay " + order.get("order_no") + " 12.5"));
     }
 
     @Test
